Saving pictures from the exam record dialog gives no sign of what happened. A picture that fails to download is dropped silently, and the dialog closes as if all went well, possibly leaving a cut-off or outdated file.

Show progress on the save button, and close and notify the caller only when every selected picture is saved. Otherwise say how many failed and keep just those selected for retry; saving with none selected still finishes. Failed pictures leave no file, and a stalled server counts as failure. Selection is locked during a save, and closing the dialog stops it without notifying the caller.

The save handler starts a bare thread that walks uploadPics, calls download for each entry whose isTrue is set, and then posts a dismissal followed by listener.refreshPriority. That final step is unconditional. Whether every picture arrived or none did, the user sees the same thing: the dialog sits there for a while, then disappears.

The cause sits one level lower. download returns void and its catch block only prints the exception, so the loop has nothing to base a decision on. Any improvement for the user has to start with download saying whether the file under fileName is really there and whole. Everything else follows from that one answer.

What is left on disk is also unreliable. The present code opens a FileOutputStream directly on fileName, so a connection that breaks midway leaves the first part of a picture under the final name. If getInputStream fails instead, the code never reaches file.delete(), and a file saved earlier under that name survives. Names come from an index under ALBUM_PATH, so that survivor may well belong to another record. Both cases look like a good picture to whoever reads the directory next.

Take three pictures, all selected, where the second one cannot be fetched. Under the present lines the loop saves index 0, prints a stack trace for index 1, saves index 2, then dismisses and calls refreshPriority. Under the new lines the button reads 正在下载 1/3, then 2/3, then 3/3. The dialog stays open, pictures 0 and 2 lose their mark, picture 1 keeps it, and a toast says 1张图片下载失败，请重试. Pressing save again fetches index 1 alone, with 正在下载 1/1 on the button, and if that works the dialog closes and the listener is called.

I consider closing the dialog anyway and only showing a toast about the failures. That is smaller, but it leaves the user to reopen the dialog and remember which pictures were missing. The selection marks are already a natural place to hold the outcome, since what is still marked is exactly what still needs fetching. That needs no new view and no new layout.

Keeping the dialog open raises the question of a picture that never downloads. The user must be able to go on without it. Deselecting it and pressing save gives an empty choice, the worker has nothing to do, the failure count is 0, and the dialog dismisses and calls refreshPriority. That is also what the present lines do when nothing is selected, so the exit already has a precedent.

The listener matters to the rest of the program. The video, appointment and phone consultation screens each open this dialog with a PriorityListener, and they probably use the callback to pick up what was saved. My change needs nothing new from them. What they will notice is timing: the callback now comes only after a save with no failures, still directly after dismiss().

For the background work I look at using an AsyncTask, as LoadDataTask does. On current platform versions execute() runs tasks one after another on a shared queue, so a download stuck on a slow server would hold up every later task, including the loading of the next dialog. The present plain thread has no such effect, so I keep a thread and give it a small Runnable class, SaveWorker, which carries the chosen indices and a stop flag.

The worker takes its list of indices on the UI thread when save is pressed, where the present loop reads isTrue from the background while taps may still be flipping it. Taps on the grid are ignored while a save runs, because the end of the save writes to those same marks. Both parallel lists are now changed through setPicSelected, so the grid mark and the download choice cannot drift apart in one of the two places that set them.

A second press during a save is a related hazard. The listener is a NoDoubleClickListener, which by its name probably blocks only presses in quick succession, so a later press could start a second thread writing the same files. Disabling the button for the length of the save closes that. The button's own text is remembered before the first progress message and put back when the save ends, so no label is hard-coded.

Closing the dialog midway needs a definite meaning now that failure keeps it open. I override onStop, which the platform calls on dismissal, rather than registering a dismiss listener, since a caller could replace that. It sets the stop flag, and the worker then starts no further picture and never reports back. On the successful path endSave clears saveWorker before dismiss() runs, so onStop finds nothing to stop. The cost is that an accidental close interrupts a save that used to carry on unseen, but finishing a job the user has closed seems the worse choice.

The stop flag brings a subtler problem. A stopped worker may still be waiting in a read while the user opens the dialog again and saves to the same index. If the old worker then cleaned up fileName, it could remove a file the new one had just written. So each download goes to its own temporary file in the same directory and is renamed only once it is complete and the worker has not been stopped. A failed download deletes its temporary file and whatever stands under fileName, while a stopped one deletes only its temporary file.

An unresponsive server would otherwise leave the button disabled with no end. The connection has no timeout set today, so I give both connecting and reading a limit of 15000 milliseconds. The read limit applies to each wait for data and not to the whole picture, so a large picture on a slow but steady line still gets through. When the limit is reached an exception lands in the existing catch block and the picture counts as failed. I leave the unused getContentLength() call alone and do not compare sizes with it, because transparent compression can make that number differ from the bytes read.

Tests should pin down the mixed case first: with indices 0, 1 and 2 chosen and 1 failing, refreshPriority is not called, only 1 stays selected, and 1.jpg does not exist even if it did before. A second save that succeeds should fetch one picture and call the listener once. Two more cases are worth having: a save with nothing selected still dismisses and notifies, and closing the dialog during a download leaves no .part file once the worker ends and never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Dialog that loads the pictures of one physical-exam record by transId and shows them in a grid
  * where taps toggle selection. On save it downloads the selected pictures to files under
- * ALBUM_PATH on a background thread, then dismisses and calls listener.refreshPriority. parseData
- * fills mImgUrls and uploadPics in parallel, so index i refers to the same picture in both lists.
+ * ALBUM_PATH on a background thread and shows the progress on the save button. When all of them
+ * are saved it dismisses and calls listener.refreshPriority; otherwise it stays open with only the
+ * failed pictures selected, ready for another try. Closing the dialog stops a running save.
+ * parseData fills mImgUrls and uploadPics in parallel, so index i refers to the same picture in
+ * both lists.
  * Files are named by index; the third picture goes to ALBUM_PATH + "2.jpg".
  */
 package com.galvoro.app.view.healthfile;
@@ -56,8 +59,16 @@
 	 */
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/download_test/";
+	/**
+	 * Longest wait, in milliseconds, for a connection or for the next bytes of a picture.
+	 */
+	private static final int TIMEOUT = 15000;
 	String transId;
 	public PriorityListener listener;
+	// The running save, or null when there is none; touched on the UI thread only.
+	private SaveWorker saveWorker;
+	// The save button's own text, put back when a save ends.
+	private CharSequence saveLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Each tap flips the flag in both parallel lists at the same index, so the grid
-				// marker and the download choice stay in step.
-				if (!mImgUrls.get(position).isSelect) {
-					mImgUrls.get(position).isSelect = true;
-					uploadPics.get(position).isTrue = true;
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mImgUrls.get(position).isSelect = false;
-					uploadPics.get(position).isTrue = false;
-					mAdapter.notifyDataSetChanged();
-				}
+				// The selection is fixed during a save, because the outcome is shown on it.
+				if (saveWorker != null) {
+					return;
+				}
+				setPicSelected(position, !mImgUrls.get(position).isSelect);
+				mAdapter.notifyDataSetChanged();
 
 			}
 		});
@@ -119,35 +125,66 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 			   	 ///////////////////////////下载图片//////////////////////////////////////////
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Downloads run one after another on this worker thread; a failed download
-						// is only printed and does not stop the loop.
-						for (int i = 0; i < uploadPics.size(); i++) {
-							if (uploadPics.get(i).isTrue) {
-								download(uploadPics.get(i).filePath,
-										uploadPics.get(i).mFileName);
-							}
-						}
-						// Dismissal and the listener callback run on the UI thread after every
-						// selected picture has been tried, whether the downloads succeeded or not.
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								UploadPicDlg.this.dismiss();
-								listener.refreshPriority();
-							}
-						});
-
-					}
-				}).start();
+				startSave();
 			}
 		});
 	}
 
 	List<UploadPic> uploadPics = new ArrayList<UploadPic>();
+
+	/**
+	 * Sets the flag in both parallel lists, so the grid marker and the download choice stay in step.
+	 */
+	private void setPicSelected(int position, boolean selected) {
+		mImgUrls.get(position).isSelect = selected;
+		uploadPics.get(position).isTrue = selected;
+	}
+
+	private void startSave() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < uploadPics.size(); i++) {
+			if (uploadPics.get(i).isTrue) {
+				chosen.add(i);
+			}
+		}
+		saveLabel = btn_save.getText();
+		btn_save.setEnabled(false);
+		saveWorker = new SaveWorker(chosen);
+		new Thread(saveWorker).start();
+	}
+
+	private void endSave() {
+		saveWorker = null;
+		btn_save.setText(saveLabel);
+		btn_save.setEnabled(true);
+	}
+
+	private void onSaveFinished(List<Integer> saved, int failedCount) {
+		// Runs before dismiss, so that onStop finds no save to stop.
+		endSave();
+		if (failedCount == 0) {
+			dismiss();
+			listener.refreshPriority();
+			return;
+		}
+		// Only the failed pictures stay selected, so the next save tries just those.
+		for (int i = 0; i < saved.size(); i++) {
+			setPicSelected(saved.get(i), false);
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(context.getApplicationContext(), failedCount + "张图片下载失败，请重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog is closing; a save still running is given up and does not report back.
+		if (saveWorker != null) {
+			saveWorker.stopped = true;
+			endSave();
+		}
+		super.onStop();
+	}
 
 	private void parseData(PhysicalDesc4Json.DataEntity data) {
 
@@ -188,16 +225,20 @@
 	}
 
 	/**
-	 * Copies the content at the rewritten URL to fileName, printing any exception and closing both
-	 * streams in finally.
-	 */
-	private void download(String filePath, String fileName) {
+	 * Copies the content at the rewritten URL to fileName and returns whether the whole picture is
+	 * there. After a failure no file is left at fileName; a stopped worker leaves it untouched.
+	 */
+	private boolean download(String filePath, String fileName, SaveWorker worker) {
 		InputStream inStream = null;
 		OutputStream os = null;
+		File part = null;
+		boolean saved = false;
 		try {
 
 			URL url = new URL(com.ixveren.network.ServerUrl.rewrite(filePath));
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			inStream = conn.getInputStream();
 			conn.getContentLength();
 			File temp = new File(ALBUM_PATH);
@@ -205,19 +246,25 @@
 				// mkdir creates only the last directory level.
 				temp.mkdir();
 			}
-			File file = new File(fileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			// Each download has its own part file, so a stopped save cannot disturb a later one.
+			part = File.createTempFile("pic", ".part", temp);
 			byte[] buffer = new byte[1024];
 			int len;
-			os = new FileOutputStream(fileName);
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((len = inStream.read(buffer)) != -1) {
+			os = new FileOutputStream(part);
+			// Copies in 1024-byte chunks until read returns -1 at end of stream or the save stops.
+			while (!worker.stopped && (len = inStream.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
+			os.close();
+			if (!worker.stopped) {
+				File file = new File(fileName);
+				if (file.exists()) {
+					file.delete();
+				}
+				saved = part.renameTo(file);
+			}
 		} catch (Exception e) {
-			// A failure partway through can leave a partial file behind.
+			// saved is still false here, so the files are cleaned up in finally.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -228,6 +275,58 @@
 				e.printStackTrace();
 			}
 			FileUtils.closeInputStream(inStream);
+			if (!saved && part != null) {
+				part.delete();
+			}
+			if (!saved && !worker.stopped) {
+				// An older picture under this name must not pass for the one that failed.
+				new File(fileName).delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Downloads the chosen pictures one after another and reports the outcome on the UI thread.
+	 */
+	private class SaveWorker implements Runnable {
+
+		private final List<Integer> chosen;
+		volatile boolean stopped;
+
+		SaveWorker(List<Integer> chosen) {
+			this.chosen = chosen;
+		}
+
+		@Override
+		public void run() {
+			final List<Integer> saved = new ArrayList<Integer>();
+			for (int i = 0; i < chosen.size() && !stopped; i++) {
+				showProgress(i + 1);
+				UploadPic pic = uploadPics.get(chosen.get(i));
+				if (download(pic.filePath, pic.mFileName, this)) {
+					saved.add(chosen.get(i));
+				}
+			}
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						onSaveFinished(saved, chosen.size() - saved.size());
+					}
+				}
+			});
+		}
+
+		private void showProgress(final int number) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						btn_save.setText("正在下载 " + number + "/" + chosen.size());
+					}
+				}
+			});
 		}
 	}
 
